The bulk permission check can hand back a result map that does not answer every descriptor it was given, and can leave the permission cache out of step with what it reported. Two descriptors that resolve to the same EM permission leave the first one without an entry. A backend answer array of the wrong length or with a missing element caches some results as granted while reporting all of them as denied. A null array or element fails with a null pointer. Every non-null descriptor should get a definite answer, and a failed backend check should cache nothing.

The bulk entry point, checkPermission taking an array of PermissionDescriptor, splits the descriptors into EM ones and target ones. It runs each group through its own helper and merges the two result maps. Callers probably look up each descriptor they passed and unbox the Boolean. So a descriptor that is missing from the map is as bad as a wrong answer, and may end in an unboxing NullPointerException at the caller.

The EM path, doBulkCheckEMPermissions, keeps a map from EMPermission to PermissionDescriptor for the permissions it did not find in the cache. It puts the permission in permsNotInCache and calls emperm_pd_map.put(perm, pd) for every miss. EMPermission is used as a key in the LRU caches and is rebuilt by EMPermissionFactory for each lookup, so it probably has value equality. If two different descriptors resolve to the same privilege and resource, the second put overwrites the first. The permission also goes into permsNotInCache twice. The backend is asked the same question twice. When the answers come back, both positions look up the same surviving descriptor, so the first descriptor never gets into retMap.

Take descriptors pdA and pdB that both yield an equal permission, neither cached. Today permsNotInCache holds two entries and the map holds perm→pdB. If the backend answers [1, 1], retMap ends up with pdB→true and no entry for pdA. Afterwards each descriptor that asks for a permission is kept in a list under that permission. The permission is sent once, the backend answers [1], and both pdA and pdB get true. This also makes the backend call count and the CheckEMPermissionRepos count grow by the number of distinct permissions actually sent, which is what those counters are meant to measure.

The second weakness is in how the answer array is read. The code indexes o[i] as it walks permsNotInCache, casts to BigDecimal and calls intValue. It calls saveCache inside the same loop. If the array is shorter than the request, or an element is null, the loop fails partway. The catch block then sets every descriptor to false. But the permissions handled before the failure are already in the request or session cache with their real answers. Suppose two permissions are sent and the array comes back as [1]. Today the first permission is cached as true and the loop then hits an ArrayIndexOutOfBoundsException. Both descriptors are reported false. The next check of the first permission in the same request says true from the cache. The same split happens when getARRAY returns null, except that nothing is cached first.

I want the read to be all or nothing. The array must be present and its length must equal permsNotInCache.size(). Anything else cannot be matched to the requests by position. Every element is then turned into a boolean before any result is used. A null element is a failure, not a "not granted". Only after all answers are read do I fill retMap and call saveCache. Each failure is raised as a SQLException with a message that gives the counts or the position. That sends it into the existing catch (Exception exc) path, which logs the error and reports false. With the [1] example, the new code throws before anything is cached. Both descriptors come back false, and the next check goes to the backend again instead of trusting a half answer.

I considered treating a null element as false and carrying on. But a null there means the procedure did not answer, not that it said no. Caching it as false would hide a grant for the rest of the request, or the session for SUPER_USER. So failing the whole batch without caching is the conservative choice. The value is still read with intValue() == 1, exactly as before, so 1 means granted and any other number means not granted.

The catch block has to follow the new map shape. It walks permsNotInCache and, for each permission, puts false for every descriptor in that permission's list. This way a duplicated descriptor does not drop out of the failure path either.

On the target side, doBulkTargetChecks looks up each key of the returned map in tpd_pd_map or trd_pd_map and puts the value straight into retMap. If the target service ever returns a description this request did not send, the lookup gives null and retMap gets a null key. If it returns a null value, retMap holds null for a descriptor, and the caller's unboxing fails. I skip keys that map to no descriptor, and I store Boolean.TRUE.equals(p_result), so a missing value counts as not granted. A true or false value is stored as it was before.

Duplicates can also occur on the target side, when two descriptors build equal TargetPermissionDescription or TargetRoleDescription objects. Fixing that properly means reshaping the two maps where the descriptions are built. Instead I close the gap at the bulk entry point. After both groups are merged, every non-null descriptor that still has no entry in retMap gets false, with a debug message naming it. That matches how the method already treats repositoryless EM checks and backend failures: when there is no answer, the permission is not granted. The guarantee a caller relies on, one answer per descriptor, is then enforced in one place, whatever the helpers do.

At the start of the entry point, a null array currently fails on descriptor.length in the debug statement, or on the first loop access. A null element fails on getPolicyType(). A null array now returns an empty map. A null element is skipped and gets no entry. Giving it a null key in the result would be meaningless to a caller looking up its own descriptor. An empty array already returns an empty map and still does.

The single-descriptor checkPermission and the cache methods stay as they are. EMMenuCommand calls the static single-descriptor method, EMPermissionMap calls the string-based checkEMPermission and checkEMTargetPermission, and EMTargetConnectionHandler calls checkEMPermission with an EMPermission. None of those paths is touched. EMSecurityContext builds the service through the unchanged constructor and constants.

A test should pin down several cases. First, two descriptors resolving to equal EM permissions both appear in the result with the same value, and the bulk procedure receives a single privilege. Second, an answer array shorter than the request yields false for every descriptor and leaves the request cache count at zero. Third, an array with a null element behaves the same way. Fourth, a target service answer with a null value or an unknown key produces false for the descriptor, or is ignored. Fifth, a null element in the input array is skipped without an exception, and a null array gives an empty map.

The log texts already present stay the same. The new SQLException messages only reach the existing error log through the catch block. The outcomes a caller can notice are these: descriptors that were missing from the map now get an answer; a failed batch no longer leaves part of its answers in the cache; and null input no longer throws.

@@ -491,6 +491,11 @@
 
   public HashMap<PermissionDescriptor, Boolean> checkPermission(PermissionDescriptor[] descriptor)
   {
+    if (descriptor == null)
+    {
+      // nothing was requested, so there is nothing to answer
+      return new HashMap<PermissionDescriptor, Boolean>();
+    }
     if (s_log.isDebugEnabled())
     {
       s_log.debug("In Bulk checkPermission :"+descriptor.length);
@@ -503,6 +508,11 @@
 
     for (int i=0; i<descriptor.length; i++)
     {
+      if (descriptor[i] == null)
+      {
+        // a null descriptor asks for nothing and gets no entry
+        continue;
+      }
       if ("EM".equals(descriptor[i].getPolicyType()))
       {
         if (EMServletUtil.isEMRepositoryless())
@@ -546,6 +556,20 @@
         s_log.debug("Target Ret list="+targetPermsResults);
       }
     }
+    // every descriptor asked about gets an answer; one that the checks
+    // above did not report on is treated as not granted
+    for (int i=0; i<descriptor.length; i++)
+    {
+      if (descriptor[i] != null && !retMap.containsKey(descriptor[i]))
+      {
+        if (s_log.isDebugEnabled())
+        {
+          s_log.debug("No result for permission :"+descriptor[i]+
+                      ", treating it as not granted");
+        }
+        retMap.put(descriptor[i], false);
+      }
+    }
     if (s_log.isDebugEnabled())
     {
       s_log.debug("Bulk checkPermission Ret list="+retMap);
@@ -557,8 +581,9 @@
   private HashMap<PermissionDescriptor, Boolean> doBulkCheckEMPermissions
                                            (Vector<PermissionDescriptor> emPerms)
   {
-    HashMap<EMPermission, PermissionDescriptor> emperm_pd_map
-                                = new HashMap<EMPermission, PermissionDescriptor>();
+    // several descriptors may resolve to the same EM permission
+    HashMap<EMPermission, Vector<PermissionDescriptor>> emperm_pd_map
+                  = new HashMap<EMPermission, Vector<PermissionDescriptor>>();
     HashMap<PermissionDescriptor, Boolean> retMap
                          = new HashMap<PermissionDescriptor, Boolean>();
     Vector<EMPermission> permsNotInCache = new Vector<EMPermission>();
@@ -575,9 +600,16 @@
 
         if (bo == null)
         {
-          // need to check at backend level
-          permsNotInCache.addElement(perm);
-          emperm_pd_map.put(perm, pd);
+          // need to check at backend level; a permission requested by
+          // several descriptors is sent to the backend only once
+          Vector<PermissionDescriptor> pds = emperm_pd_map.get(perm);
+          if (pds == null)
+          {
+            pds = new Vector<PermissionDescriptor>();
+            emperm_pd_map.put(perm, pds);
+            permsNotInCache.addElement(perm);
+          }
+          pds.addElement(pd);
         }
         else
         {
@@ -612,21 +644,40 @@
         cStmt.execute();
 
         Array array = cStmt.getARRAY(1);
-        Object[] o = (Object[])array.getArray();
+        Object[] o = (array == null) ? null : (Object[])array.getArray();
+        if (o == null || o.length != permsNotInCache.size())
+        {
+          // every privilege sent must come back with exactly one answer;
+          // otherwise the answers cannot be matched to the requests
+          throw new SQLException("Bulk privilege check returned " +
+                                 (o == null ? 0 : o.length) +
+                                 " results for " + permsNotInCache.size() +
+                                 " privileges");
+        }
+        // read every answer before using any of them, so that a bad element
+        // does not leave part of a failed check behind in the cache
+        boolean flags[] = new boolean[o.length];
+        for (int k=0; k<o.length; k++)
+        {
+          if (o[k] == null)
+          {
+            throw new SQLException("Bulk privilege check returned no result" +
+                                   " at position " + k);
+          }
+          flags[k] = (((BigDecimal)o[k]).intValue() == 1);
+        }
         int i=0;
         for(Enumeration e = permsNotInCache.elements(); e.hasMoreElements();)
         {
           EMPermission perm = (EMPermission)e.nextElement();
-          PermissionDescriptor pd = emperm_pd_map.get(perm);
-          BigDecimal bd = (BigDecimal)o[i];
-          boolean flag = false;
-          if (bd.intValue() == 1)
+          // give the answer to every descriptor that asked for this permission
+          for(Enumeration e1 = emperm_pd_map.get(perm).elements();
+              e1.hasMoreElements();)
           {
-            flag = true;
+            retMap.put((PermissionDescriptor)e1.nextElement(), flags[i]);
           }
-          retMap.put(pd, flag);
+          this.saveCache(perm, flags[i]);
           i++;
-          this.saveCache(perm, flag);
         }
       }
       catch (Exception exc)
@@ -634,8 +685,12 @@
         s_log.error("Error in bulk EM permission check", exc);
         for(Enumeration e = permsNotInCache.elements(); e.hasMoreElements();)
         {
-          PermissionDescriptor pd = emperm_pd_map.get((EMPermission)e.nextElement());
-          retMap.put(pd, false);
+          Vector<PermissionDescriptor> pds
+                        = emperm_pd_map.get((EMPermission)e.nextElement());
+          for(Enumeration e1 = pds.elements(); e1.hasMoreElements();)
+          {
+            retMap.put((PermissionDescriptor)e1.nextElement(), false);
+          }
         }
       }
       finally
@@ -794,7 +849,13 @@
         TargetPermissionDescription p = (TargetPermissionDescription)it.next();
         Boolean p_result = targetPermRetMap.get(p);
         PermissionDescriptor pd = tpd_pd_map.get(p);
-        retMap.put(pd, p_result);
+        if (pd == null)
+        {
+          // not something this request asked for; ignore it
+          continue;
+        }
+        // an answer without a value means the permission was not granted
+        retMap.put(pd, Boolean.TRUE.equals(p_result));
       }
     }
     if (trd_count != 0)
@@ -813,7 +874,13 @@
       TargetRoleDescription p = (TargetRoleDescription)it.next();
       Boolean p_result = targetRoleRetMap.get(p);
       PermissionDescriptor pd = trd_pd_map.get(p);
-      retMap.put(pd, p_result);
+      if (pd == null)
+      {
+        // not something this request asked for; ignore it
+        continue;
+      }
+      // an answer without a value means the role was not granted
+      retMap.put(pd, Boolean.TRUE.equals(p_result));
       }
     }
 
